Building an OfferItem from a cursor does more work per row than it needs to. Every field is first set to a default and then overwritten straight away from the row. Saving an item also lets its value container grow while it is filled. List binding and PDF export create these objects for every row, so this cost is paid once per row. The resulting objects and the written values must stay exactly the same.

The Cursor constructor runs once for every row an adapter binds and once for every row the PDF export reads. Before it touches the cursor, it assigns twelve defaults: zero for the numbers, false for the two flags, and empty strings for the title and the note. Its own comment says that every one of these defaults is replaced by the cursor reads below. Each of those twelve fields is then assigned again from the row, and rowId is read as well. The first block of stores therefore does nothing useful. It also sets productTitle and note to "" only to overwrite them a moment later. In a per-row constructor this is pure overhead, so I drop the default block and let the fields be set once, directly from the cursor.

On the write side, toContentValues creates its container with the no-argument ContentValues constructor and then puts twelve entries into it. The no-argument form probably starts with a smaller backing map than twelve entries need, so it likely grows once or more while being filled. The number of keys here is fixed, and I count twelve puts. Passing that size to the ContentValues constructor sets up the map once at the right size. This is a standard constructor of the same class, so no new import is needed.

I thought about resolving the column indexes once per cursor and reusing them across rows. That would need a new constructor signature and changes in every caller before it paid off. It is also a larger structural change than this wants. Removing the dead stores and sizing the container help every existing caller with no change on their side.

Behaviour should not change. For a row with position 3, unitprice 2.5 and discountInPercent 1, the present constructor first sets position 0, unitPrice 0 and discountInPercent false. It then sets 3, 2.5f and true. The new constructor goes straight to 3, 2.5f and true. If a column is missing, getColumnIndex gives -1 and the getter throws. It throws today too, and the defaults never escape because the constructor does not complete. A null title or note from the row ends up null in both versions, since the "" default was overwritten anyway. In toContentValues the keys, the values and the Boolean puts stay as they are, so the stored format and the adapters' reads are untouched. The comment above the Cursor constructor talks about defaults that will no longer exist, so I reword it to keep only the requirement about the cursor's position and columns.

A test should build an OfferItem from a cursor row with non-default values in every column. It should check that each getter returns the row's value, including a null note. It should also check that toContentValues still yields exactly the twelve expected keys with unchanged values.

@@ -65,7 +65,8 @@
      */
     public ContentValues toContentValues() {
         // prepare data to store:
-        final ContentValues values = new ContentValues();
+        // sized for the twelve entries put below, so the container never has to grow:
+        final ContentValues values = new ContentValues(12);
         values.put("position", this.position);
         values.put("offer", this.offer);
         values.put("product", this.product);
@@ -82,24 +83,10 @@
     }
 
     /**
-     * Every default set here is replaced by the cursor reads below, which require the cursor to be
-     * positioned on a row that has all the named columns.
+     * Every field is set once, directly from the current row, without first applying defaults; the
+     * cursor must be positioned on a row that has all the named columns.
      */
     public OfferItem(final Cursor cursor) {
-        // initialize data:
-        this.position = 0;
-        this.offer = 0;
-        this.product = 0;
-        this.productStorageArea = 0;
-        this.productTitle = "";
-        this.quantityNew = 0;
-        this.unitPrice = 0;
-        this.discount = 0;
-        this.discountInPercent = false;
-        this.taxRate = 0;
-        this.taxIncluded = false;
-        this.note = "";
-
         // get data from database/cursor:
         this.rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
         this.position = cursor.getInt(cursor.getColumnIndex("position"));
